When a reply has been sent, the broadcast carries only one string under "result". That string is either the service's answer or the message of whatever exception stopped the upload, and nothing tells a receiver which. It also doesn't say which message the reply belonged to, so two replies sent in a row cannot be told apart. Receivers should get a boolean extra "answered", true only when the string really came from the service, and the request's own "messId". The existing "result" extra, the action and `uploadData(Intent)` must keep behaving as they do now.

The broadcast is the only thing a receiver gets back from this service, and today it holds one payload, the "result" extra. That value comes straight from `uploadData(requestIntent)`, which returns the text of `UploadMessageReplay_L10NResult` when all goes well and `e.getMessage()` when anything throws. Both paths end in a plain string, so the difference between an answer and a failure is lost at the return. The comment on the method even admits that a receiver has to judge by content.

Judging by content is fragile. Suppose the service answers "OK" for messId "42": the receiver sees result "OK". Suppose instead the connection fails with an exception whose message is "timeout": the receiver sees result "timeout", in the same extra under the same action. If the exception has no message, the extra is null. A receiver can only guess from wording that it does not control.

The second gap is identity. The request intent carries a "messId", but the outgoing intent never repeats it. UrgeNewMessage points an intent at this service, and nothing here prevents a second request from arriving before the first has finished. Two broadcasts then look alike except for their text. A receiver that wants to mark one particular message as replied to, or offer a retry for it, needs the id back.

I want the knowledge recorded where it exists, inside the method that makes the call. So the work moves into a private overload that also takes the outgoing intent and writes two extras into it, while `uploadData(Intent)` stays public, delegates with a throwaway intent and returns the same string as before. Changing the public method to return an object or to throw would break anyone who calls it directly. Encoding the outcome in the string, say with a prefix, would alter what present receivers read. A field on the service would work too, but it would keep state between requests for no benefit.

The order of the writes matters. "answered" is set to false before the try block begins and turns true only after the result property has been fetched and converted to text. That conversion can itself fail: the cast of `envelope.bodyIn` to `SoapObject` throws if the body is something else, and `toString()` throws on a null property. In each case the existing catch returns the message and the flag is still false, so the catch needs no change of its own. The id is copied as the first step inside the try, so a later failure still reports which message it concerns, and a null request intent still ends in the catch as it does now.

With the new lines, the first example broadcasts result "OK", answered true and messId "42". The second broadcasts result "timeout", answered false and messId "42". An exception without a message gives a null result with answered false, which is now unambiguous. A request that never had a messId yields a null id, which is honest.

The flag should not promise too much. It says that the service returned a result, not that the service liked the reply; if the answer text itself reports a rejection, answered is still true. I put that in the comment on the constant, because "answered" could otherwise be read as "accepted". The two key names become public constants so that receivers need not retype them, and the comment at the top of the source has to mention the new extras. The sentence about telling results apart by content also has to go, since it stops being true for the broadcast.

A test should pin down three things: a successful call broadcasts the service's text with answered true and the request's id; a failing transport broadcasts the exception message with answered false and the same id; and `uploadData(Intent)` returns the same string as the "result" extra in both cases. A response without the result property is worth a case of its own, because it fails after the call has already gone through. Receivers that read only "result" should need no change, since that extra and the action stay as they are.

@@ -3,6 +3,8 @@
  * onHandleIntent passes the request intent to uploadData. uploadData forwards the intent's
  * "messId" and "message" extras together with the inherited user name and password. The returned
  * string goes out as the "result" extra under the action draveria_UPLOAD_MSGREPLY_SERVICE.
+ * Next to it go "answered", true only when the string came from the service, and the "messId"
+ * of the request, so a receiver knows what kind of string it got and for which message.
  */
 package com.zendarel.service;
 
@@ -18,6 +20,14 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UgreUplaodMsgReplayService extends MainService {
+	/**
+	 * Boolean broadcast extra: true when "result" holds the service's own answer, false when it
+	 * holds an exception message. It does not judge what the answer says.
+	 */
+	public static final String EXTRA_ANSWERED = "answered";
+	/** String broadcast extra: the "messId" of the request, null when the request had none. */
+	public static final String EXTRA_MESS_ID = "messId";
+
 	public Handler mHandler;
 	@Override
 	public void onCreate(){
@@ -33,17 +43,31 @@
 		 Intent i = new Intent();
 		    i.setAction("draveria_UPLOAD_MSGREPLY_SERVICE");
 		    i.addCategory(Intent.CATEGORY_DEFAULT);
-		    i.putExtra("result", uploadData(requestIntent));
+		    // uploadData adds EXTRA_ANSWERED and EXTRA_MESS_ID to i itself
+		    String result = uploadData(requestIntent, i);
+		    i.putExtra("result", result);
 		    sendBroadcast(i);
 	}
 	 
 	/**
 	 * Returns the UploadMessageReplay_L10NResult value as text on success. On any exception it
-	 * returns the exception message instead, which can be null, so a receiver gets a string either
-	 * way and must tell a server result from an error text by its content.
+	 * returns the exception message instead, which can be null. The string alone does not say which
+	 * of the two it is; the broadcast carries that in EXTRA_ANSWERED.
 	 */
 	public String uploadData(Intent i){
+		return uploadData(i, new Intent());
+	}
+
+	/**
+	 * Does the work of uploadData(Intent) and records in outcome what a receiver needs besides the
+	 * string: EXTRA_MESS_ID and EXTRA_ANSWERED. EXTRA_ANSWERED turns true only after the result
+	 * has been read, so a failure at any step leaves it false.
+	 */
+	private String uploadData(Intent i, Intent outcome){
+		outcome.putExtra(EXTRA_ANSWERED, false);
 		try{
+			outcome.putExtra(EXTRA_MESS_ID, i.getStringExtra("messId"));
+
 			SoapObject rpc = new SoapObject("http://tempuri.org/", "UploadMessageReplay_L10N");//創建Object
 			
 			PropertyInfo pi3 = new PropertyInfo();
@@ -76,7 +100,9 @@
 
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			
-			return (resultsRequestSOAP.getProperty("UploadMessageReplay_L10NResult").toString());
+			String result = resultsRequestSOAP.getProperty("UploadMessageReplay_L10NResult").toString();
+			outcome.putExtra(EXTRA_ANSWERED, true);
+			return result;
 		}catch (Exception e) {
 			return (e.getMessage());
 		}
